When the talk connection drops, for example because the network blips or the server restarts, the client reports the loss and then stays offline until something calls `connect()` again. A voice session should recover by itself. After an open connection is lost, the client should retry with growing waits and a limit, stop when the server refuses it or `disconnect()` is called, and tell the listener that a retry is coming. Failed retries should not repeat the error each time. A first connection that never opens should fail as it does now. A close started by the server should reach the listener promptly.

At present the end of a socket is the end of the session. In `onFailure` the state becomes `ConnectionState.Error`, then the listener gets `onError` and `onDisconnected`, and nothing opens another socket. `onClosed` does the same with `Disconnected` and `onDisconnected` alone. For a voice client on a phone that is a poor fit, because a short loss of network is ordinary and the user expects to be back in the group without doing anything.

The service implements the listener, builds one `SignalingClient` per session, calls `connect()` on it, and calls `disconnect()` to leave. Recovery could live there, but this class already knows which socket is current, why it ended and whether the end was requested. It also holds everything needed for a new request, since the URL comes from `serverUrl`, `token` and `groupId`. So I put the retry here and split the part of `connect()` that opens a socket into `openSocket`, which a retry can call as well.

The identity check against the `webSocket` field is the rule I build on. While a retry is pending, the field keeps holding the dropped socket. `disconnect()` sets the field to null and `connect()` replaces it, so a retry that finds the same dropped socket still there knows that nobody has intervened. Cancelling the waiting coroutine alone is not enough, because its delay may have just run out while `disconnect()` holds the lock. `reopenAfter` therefore repeats the check under that lock before it opens anything.

I use a coroutine for the wait rather than a scheduled executor. The file already depends on kotlinx.coroutines for its state flow, and an executor would need a thread per client and a shutdown that still lets `connect()` work after `disconnect()`. The scope has a `SupervisorJob`, so one failed attempt cannot cancel the scope for later ones.

The waits start at 1000 ms and double up to 30000 ms, with at most eight attempts. That gives 1, 2, 4, 8, 16, 30, 30 and 30 seconds, or 121 seconds of waiting in total. Retrying forever would drain the battery for a server that is gone, while two minutes covers a tunnel or a restart.

Resetting the attempt count as soon as a socket opens would be a trap. A server that accepts the handshake and drops the connection at once would then be retried every second without end. Instead the count returns to zero only if the dropped socket had been open for at least 30 seconds. For that `onOpen` records `System.nanoTime()`, under the lock and after its own identity check, so a stale callback cannot mark a newer socket as open.

Not every ending deserves a retry. If the first socket after `connect()` never opens, the server address may simply be wrong, so that case keeps its present result: `Error`, `onError`, `onDisconnected`, and nothing more. In `settleDrop` this case is an unopened socket with `reconnectAttempts` at zero, whereas a failed retry is an unopened socket with a count above zero. An HTTP answer from 400 to 499 to the handshake is also final, since the same token and group would probably be refused again. Answers such as 503 are retried, because a proxy may give them while the server restarts.

Closes started by the server need a related repair. `onClosing` sets the state, and its comment promises that `onClosed` follows. OkHttp, however, calls `onClosed` only when both sides have sent a close frame, and `onClosing` never calls `close`. The listener therefore probably hears nothing until the pings time out, and then hears it as a failure. I answer with `webSocket.close(1000, null)` after setting the state. `onClosed` then receives the server's code, and I retry for 1001, 1011, 1012 and 1013, which mean going away, internal error, restart and try again later. A normal close with 1000 stays final.

The listener must not be flooded while the client is offline. The drop itself is reported as today, with `onError` for a failure and then `onDisconnected`. Failed retries report neither, and only the attempt that ends the series calls `onError` once more. Without a further signal the listener could not tell a pause from a final loss, so I add `onReconnecting(attempt, delayMs)` with an empty default body. The service keeps compiling without overriding it. A successful retry arrives as another `onConnected`, which the interface comment now has to say.

Take a socket that has been open for a minute and fails with an exception whose `localizedMessage` is null. Under the present lines the state becomes `Error("Connection failure")`, the listener gets `onError("Connection failure")` and `onDisconnected()`, and the story ends. Under the new lines the same two calls are followed by `onReconnecting(1, 1000)`. If the attempt a second later is refused at the TCP level, the listener gets only `onReconnecting(2, 2000)`. When the next attempt opens, the state is `Connected` and `onConnected()` runs again.

Now take a server that closes an open socket with code 1001. Today the state turns to `Disconnected` in `onClosing`, and no reply is sent. With the change the reply completes the close, `onClosed` runs with 1001, and the listener gets `onDisconnected()` and then `onReconnecting(1, 1000)`, without any `onError`. With code 1000 it gets `onDisconnected()` only.

Locking needs care, because the listener may call back into the client. `settleDrop` checks the socket, sets the state and books the retry under the lock, while `handleDrop` calls the listener after the lock is released. The retry is booked before the callbacks run, so a listener that answers `onDisconnected` with `disconnect()` cancels it. `handleDrop` checks the field again before `onReconnecting`, so that listener is not told of a retry that no longer exists.

During a wait the state remains `Error` or `Disconnected`, not `Connecting`. This matters because the guard in `connect()` returns early for `Connecting` and `Connected`. An explicit `connect()` during a long wait can therefore go ahead at once, and it cancels the pending retry and starts with a full set of attempts. One thing still has to be checked in the service: if it discards its client in `onDisconnected` without calling `disconnect()`, the old client would now reconnect on its own.

Tests with a mock web server should pin down the order of callbacks for a drop, a failed retry and a recovery. They should also show that a failed first connection books nothing, that a 401 on a retry ends the series with a single `onError`, and that a server close with 1000 yields one `onDisconnected` and no new request. The most important case is `disconnect()` during a wait, after which no further handshake may reach the server.

@@ -5,6 +5,10 @@
  * incoming frame is decoded as a SignalMessage and routed by its type in handleMessage. The
  * request and send methods go the other way, encoding a SignalMessage onto the socket currently
  * held.
+ *
+ * When a socket that was open is lost, a new one is opened after a wait that grows with each
+ * attempt. This goes on until an attempt succeeds, the attempts run out, the server refuses the
+ * client, or connect or disconnect is called.
  */
 package com.example.petrolheadtalk.realtime
 
@@ -12,8 +16,14 @@
 import com.example.petrolheadtalk.data.models.FloorStatus
 import com.example.petrolheadtalk.data.models.SignalMessage
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -34,9 +44,16 @@
      * thread rather than the caller's.
      */
     interface Listener {
+        /** Called for the first connection and again after each successful reconnect. */
         fun onConnected()
+        /** Called once when a connection is lost, not again for reconnect attempts that fail. */
         fun onDisconnected()
         fun onError(message: String)
+        /**
+         * Another attempt will start in delayMs. The attempt number starts at 1. When the last
+         * attempt fails, onError is called instead.
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
         
         // Floor lifecycle callbacks
         fun onFloorGranted(speakerId: String, speakerName: String, status: FloorStatus)
@@ -58,8 +75,9 @@
 
     /**
      * Callbacks of any other socket, such as one still closing after disconnect, are ignored. It is
-     * read under the lock that connect and disconnect hold, so a callback that comes before they
-     * have set it waits for them.
+     * read under the lock that connect, disconnect and a reconnect attempt hold, so a callback that
+     * comes before they have set it waits for them. While a reconnect is pending, it still holds
+     * the dropped socket, which shows the attempt that nothing else has taken over.
      */
     private var webSocket: WebSocket? = null
         get() = synchronized(this) { field }
@@ -75,6 +93,18 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .pingInterval(4, TimeUnit.SECONDS)
         .build()
+
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // The three fields below are only touched while holding the lock on this client.
+    private var reconnectJob: Job? = null
+    /**
+     * Attempts used since connect, or since a connection last proved stable.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * When the current socket opened, or null if it has not opened yet.
+     */
+    private var openedAtNanos: Long? = null
 
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     val connectionState: StateFlow<ConnectionState> = _connectionState
@@ -85,6 +115,17 @@
         // sockets.
         if (_connectionState.value == ConnectionState.Connecting || _connectionState.value == ConnectionState.Connected) return
         
+        // A reconnect that is still waiting gives way to this call, which starts with a full set of
+        // attempts.
+        cancelReconnect()
+        openSocket()
+    }
+
+    /**
+     * Opens a new socket and makes it the current one. The caller holds the lock.
+     */
+    private fun openSocket() {
+        openedAtNanos = null
         _connectionState.value = ConnectionState.Connecting
         
         val wsUrl = serverUrl.replace("http://", "ws://").replace("https://", "wss://").trimEnd('/')
@@ -101,9 +142,12 @@
         // outcome arrives only through the callbacks below.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (webSocket !== this@SignalingClient.webSocket) return
+                synchronized(this@SignalingClient) {
+                    if (webSocket !== this@SignalingClient.webSocket) return
+                    openedAtNanos = System.nanoTime()
+                    _connectionState.value = ConnectionState.Connected
+                }
                 Log.d("SignalingClient", "WebSocket connected successfully")
-                _connectionState.value = ConnectionState.Connected
                 listener.onConnected()
             }
 
@@ -122,29 +166,105 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d("SignalingClient", "WebSocket closing: $code / $reason")
                 if (webSocket !== this@SignalingClient.webSocket) return
-                // onClosing only updates the state. The listener hears onDisconnected later, from
-                // onClosed.
                 _connectionState.value = ConnectionState.Disconnected
+                // OkHttp calls onClosed only once both sides have sent a close frame, so the
+                // server's close is answered here. The listener hears onDisconnected from onClosed.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d("SignalingClient", "WebSocket closed: $code / $reason")
-                if (webSocket !== this@SignalingClient.webSocket) return
-                _connectionState.value = ConnectionState.Disconnected
-                listener.onDisconnected()
+                handleDrop(webSocket, ConnectionState.Disconnected, null, code in RETRYABLE_CLOSE_CODES)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e("SignalingClient", "WebSocket failure", t)
-                if (webSocket !== this@SignalingClient.webSocket) return
                 val errMsg = t.localizedMessage ?: "Connection failure"
-                _connectionState.value = ConnectionState.Error(errMsg)
-                // A failure reports onError and then onDisconnected. connectionState keeps the
-                // Error message, which lets a later connect go ahead.
-                listener.onError(errMsg)
-                listener.onDisconnected()
+                // A 4xx answer to the handshake is a refusal that another attempt would only meet
+                // again. Without a response, or with any other status, trying again makes sense.
+                val refused = response != null && response.code in 400..499
+                // connectionState keeps the Error message until the next attempt, which lets a
+                // later connect go ahead.
+                handleDrop(webSocket, ConnectionState.Error(errMsg), errMsg, !refused)
             }
         })
+    }
+
+    /**
+     * How the current socket ended. failedRetry marks a reconnect attempt that never opened, and
+     * retryDelayMs is null when no further attempt follows.
+     */
+    private class Drop(val failedRetry: Boolean, val attempt: Int, val retryDelayMs: Long?)
+
+    /**
+     * Reports the end of a socket to the listener. The listener is called without the lock held,
+     * and after any reconnect is booked, so it can cancel that reconnect by calling disconnect.
+     */
+    private fun handleDrop(dropped: WebSocket, state: ConnectionState, errMsg: String?, retryable: Boolean) {
+        val drop = settleDrop(dropped, state, retryable) ?: return
+        // The listener already knows about the loss while attempts fail, so only the last of them
+        // reports its error.
+        if (errMsg != null && (!drop.failedRetry || drop.retryDelayMs == null)) {
+            listener.onError(errMsg)
+        }
+        if (!drop.failedRetry) {
+            listener.onDisconnected()
+        }
+        if (drop.retryDelayMs != null && webSocket === dropped) {
+            listener.onReconnecting(drop.attempt, drop.retryDelayMs)
+        }
+    }
+
+    /**
+     * Sets the state and books a reconnect if one is due. Returns null if the socket is no longer
+     * the current one.
+     */
+    @Synchronized
+    private fun settleDrop(dropped: WebSocket, state: ConnectionState, retryable: Boolean): Drop? {
+        if (webSocket !== dropped) return null
+        _connectionState.value = state
+
+        val openedAt = openedAtNanos
+        val failedRetry = openedAt == null && reconnectAttempts > 0
+        // Only a connection that lasted earns a fresh set of attempts. Otherwise a server that
+        // accepts and drops at once would be retried forever.
+        if (openedAt != null && System.nanoTime() - openedAt >= STABLE_CONNECTION_NANOS) {
+            reconnectAttempts = 0
+        }
+        // A first connection that never opened is not retried.
+        val mayRetry = retryable && (openedAt != null || failedRetry)
+        if (!mayRetry || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return Drop(failedRetry, reconnectAttempts, null)
+        }
+        val delayMs = scheduleReconnect(dropped)
+        return Drop(failedRetry, reconnectAttempts, delayMs)
+    }
+
+    /**
+     * Books the next attempt and returns the wait before it. The caller holds the lock.
+     */
+    private fun scheduleReconnect(dropped: WebSocket): Long {
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectJob = reconnectScope.launch {
+            delay(delayMs)
+            reopenAfter(dropped)
+        }
+        return delayMs
+    }
+
+    @Synchronized
+    private fun reopenAfter(dropped: WebSocket) {
+        // Cancelling can come too late for a delay that has just run out, so check again that
+        // neither connect nor disconnect has taken over.
+        if (webSocket !== dropped) return
+        openSocket()
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     private fun handleMessage(msg: SignalMessage) {
@@ -222,6 +342,7 @@
 
     @Synchronized
     fun disconnect() {
+        cancelReconnect()
         // 1000 is the WebSocket normal-closure code. The field is cleared right after, so this
         // socket's own onClosed fails the identity check and the listener gets no onDisconnected
         // from a disconnect. The state is set here instead.
@@ -229,4 +350,15 @@
         webSocket = null
         _connectionState.value = ConnectionState.Disconnected
     }
+
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+        const val MAX_RECONNECT_ATTEMPTS = 8
+        const val STABLE_CONNECTION_NANOS = 30_000_000_000L
+
+        // Going away, internal error, service restart and try again later. Any other close code
+        // is taken as the server's final word.
+        val RETRYABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
+    }
 }
